Every request on the investment screen (balance, load, withdrawal, user search and token transfer) repeats the same Volley plumbing. Each one builds a POST request, overrides its form parameters, turns retries off, queues it, and on a network failure shows the connection toast, dismissing the spinner first where one is showing. Five hand-copied versions invite drift, such as a new call that forgets zero retries or leaves the spinner up. Route all five through one shared path. Endpoints, parameters, replies, toasts and spinner handling stay as they are. Every request then logs its URL and parameter names the same way.

Today each of loadAmount, loadInvestment, sendMoney, searchPhoneNumber and sendMoney2User builds its own StringRequest with Request.Method.POST and host plus an endpoint. Each supplies an anonymous subclass whose getParams fills a fresh HashMap, sets a DefaultRetryPolicy of zero timeout and zero retries, and adds the request to HelperUtil.getRequestQueue. The error listeners come in two shapes. The two background loads only toast R.string.error_conexion. The three user actions first call progressDialog.dismiss() and then toast the same text. Only the parts before the response listener and after it differ between copies, and those differences are the endpoint, the parameter entries, whether the URL and parameter names are logged, and whether a spinner covers the call.

That duplication is what I want to remove. It is not a bug yet, but every copy carries the rule that a request goes out exactly once. loadAmount even spells that retry policy as a three-line constructor call with its own comment, while the others write it on one line. A sixth request added by copying would be easy to get subtly wrong, for example by keeping the default retry policy, which would resend a withdrawal or transfer, or by forgetting to dismiss the non-cancelable spinner on failure, which would freeze the screen.

I will add one private method, postToApi, taking the endpoint, a ready parameter map, a boolean saying whether a spinner covers the request, and a Response.Listener<String> for the raw reply. It builds the URL as host plus endpoint, logs it, creates the StringRequest with the given listener, and installs the shared error listener. That listener dismisses progressDialog only when the flag is true, then shows the connection toast. getParams logs the key set and returns the map. The method also sets the zero retry policy and queues the request. Response.Listener needs a new import from com.android.volley.

I am deliberately leaving the response listeners where they are. Each caller passes its existing response -> { ... } lambda as the last argument, at the same indentation it has now, so the reply-handling bodies stay byte for byte the same. That keeps the spinner dismissal at the top of the three action replies, the flattening of the JSON into a string map, the "OK" status branch, and the different JSONException handling. loadAmount only prints the stack trace, and the others also toast. I considered also folding the flattening and status branching into the shared method. That would push every success body into a new callback at a new indentation and force a single policy for malformed replies. It would also change loadAmount's silent failure, which this task does not ask for, so I keep that out.

I considered letting postToApi call showProgress itself. But the spinner is raised before the request in three places and dismissed in the caller's own response lambda. If showing moved into the helper while dismissal on success stayed in the caller, ownership would be split in a confusing way. So callers keep calling showProgress and dismissing on a good reply. The helper handles only the failure path, where the three copies are identical, and the boolean tells it whether that path should dismiss.

A subtle point is when the parameters are read. Today getParams runs when Volley builds the form body, so investment.getId() and the other values are read at send time. With a prebuilt map they are read when the caller runs. Nothing in between changes them. loadInvestment runs from onCreate after setId and setName. loadAmount is posted afterwards. sendMoney, searchPhoneNumber and sendMoney2User get their values as method arguments, from investment's id, which is set once in onCreate, or from usuario, which is filled once in onCreate. So the bodies sent are identical. Two comments become false and need mending: the note inside loadAmount that the id is read at send time, and the onCreate note that loadInvestment's getParams reads the id when the request is sent. The latter becomes a note that loadInvestment copies the id into its request body. That is still why the id must be set first.

The progressDialog field comment also needs care. It says the response and error handlers of the three actions dismiss whatever dialog it holds. After the change the response handlers still do, and the failure dismissal happens in postToApi for those requests. I will reword it to say exactly that.

Naming inside the callers matters. The response lambdas already declare a local called params, and a lambda may not redeclare a local of its enclosing method. So the request map in each caller must have another name, and I will call it body. The transfer method's parameters user, cantidad and password, and the search method's phone, are read when the map is built, which is before the lambda. The search lambda still captures phone unchanged. In loadAmount the code sits inside the anonymous Runnable, and calling the outer postToApi from there is fine. The surrounding try with the ignored Exception stays around the call.

Logging becomes uniform. loadInvestment did not log its URL before, and neither background load logged parameter names. Now all five log both through postToApi. Only key names are logged, as today, so the password value is still never written out.

Here is one example. For a withdrawal of "10.50", sendMoney today shows the retirando spinner and posts to host + "inversiones/retiro" with token, from, amount "10.50" and inversion_id, with zero retries. If the network fails, it dismisses the spinner and toasts error_conexion. With the new lines it shows the same spinner and postToApi posts the same four fields to the same URL, with coveredBySpinner true. A network failure dismisses the spinner and shows the same toast, and an "OK" reply runs the unchanged lambda. That lambda schedules loadAmount two seconds later, reloads the fragment and toasts withdrawaled.

Here is a second one. A tap on the balance runs loadAmount. The text first resets to "0.00 USDT", then a POST to host + "inversiones/saldo" goes out with token and inversion_id. Today a network failure only toasts. With postToApi and coveredBySpinner false it still only toasts and leaves progressDialog alone. That matters because a spinner from some other request must not be dismissed by a failed balance refresh.

Edge cases stay as they are. A null auth token or hash was a null map value before and still is. A NumberFormatException from parsing "usd" or the token counts still escapes the response lambda as before, because those lambdas are untouched. Because progressDialog is a field, a flagged request whose failure arrives after another showProgress call dismisses the newer dialog, as today. Sharing the error listener does not change that.

The existing menu-driven tests that pick action_send, action_transferir_tokens, action_estadisticas and action_reportes should behave the same. A focused test should pin down several things. Each of the five requests targets host plus its endpoint with exactly today's parameter keys and values, including password and cantidad as "3" for a transfer of 3. Every queued request has a retry policy with zero retries. A network error on searchPhoneNumber, sendMoney or sendMoney2User dismisses the spinner and toasts error_conexion. A network error on loadAmount or loadInvestment toasts without touching any dialog.

@@ -33,6 +33,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.picasso.Picasso;
 
@@ -88,8 +89,9 @@
     private MaterialDialog confirmTransactionDialog;
 
     /**
-     * Replaced by each showProgress call; the response and error handlers of sendMoney,
-     * searchPhoneNumber and sendMoney2User dismiss whichever dialog it holds then.
+     * Replaced by each showProgress call; the response handlers of sendMoney, searchPhoneNumber and
+     * sendMoney2User, and postToApi on a network failure of those requests, dismiss whichever
+     * dialog it holds then.
      */
     private ProgressDialog progressDialog;
 
@@ -132,10 +134,10 @@
         public void run() {
             try {
                 amount_usd.setText("0.00 USDT");
-                String URL = host + "inversiones/saldo";
-                Log.e("URL", URL);
-                RequestQueue queue = HelperUtil.getRequestQueue(InvestmentActivity.this);
-                StringRequest postRequest = new StringRequest(Request.Method.POST, URL,
+                Map<String, String> body = new HashMap<>();
+                body.put("token", usuario.getAuthToken());
+                body.put("inversion_id", investment.getId());
+                postToApi("inversiones/saldo", body, false,
                         response -> {
                             try {
                                 JSONObject jso = new JSONObject(response);
@@ -165,24 +167,7 @@
                                 e.printStackTrace();
                             }
 
-                        },
-                        error -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()) {
-                    // Volley calls this when it builds the form body, so the investment id is read
-                    // at send time, not when the request is created.
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("token", usuario.getAuthToken());
-                        params.put("inversion_id", investment.getId());
-                        return params;
-                    }
-                };
-                // Zero retries: the request is sent once and any failure goes straight to the
-                // error listener.
-                postRequest.setRetryPolicy(new DefaultRetryPolicy(0,
-                        0,
-                        0));
-                queue.add(postRequest);
+                        });
             } catch (Exception ignored) {
 
             }
@@ -218,8 +203,7 @@
         host = getString(R.string.api_url);
         storageUrl = getString(R.string.s3);
 
-        // Must be set before loadInvestment, because its getParams reads the id when the request
-        // is sent.
+        // Must be set before loadInvestment, which copies the id into its request body.
         this.investment.setId(getIntent().getStringExtra("inversion_id"));
         investment.setName(getIntent().getStringExtra("name"));
 
@@ -301,9 +285,10 @@
      * request always follows a successful load.
      */
     private void loadInvestment(){
-        String URL = host + "inversiones/load";
-        RequestQueue queue = HelperUtil.getRequestQueue(this);
-        StringRequest postRequest = new StringRequest(Request.Method.POST, URL,
+        Map<String, String> body = new HashMap<>();
+        body.put("token", usuario.getAuthToken());
+        body.put("inversion_id", investment.getId());
+        postToApi("inversiones/load", body, false,
                 response -> {
                     try {
                         JSONObject jso = new JSONObject(response);
@@ -357,18 +342,7 @@
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                     }
 
-                },
-                error -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("token", usuario.getAuthToken());
-                        params.put("inversion_id", investment.getId());
-                        return params;
-                    }
-                };
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0));
-        queue.add(postRequest);
+                });
     }
 
     /**
@@ -423,15 +397,47 @@
     }
 
     /**
+     * Queues one POST of params to host + endpoint and hands the raw reply to onReply. On a
+     * network failure the spinner is dismissed when coveredBySpinner is true, then the
+     * connection-error toast is shown.
+     */
+    private void postToApi(String endpoint, Map<String, String> params, boolean coveredBySpinner,
+                           Response.Listener<String> onReply) {
+        String URL = host + endpoint;
+        Log.e("URL", URL);
+        RequestQueue queue = HelperUtil.getRequestQueue(this);
+        StringRequest postRequest = new StringRequest(Request.Method.POST, URL, onReply,
+                error -> {
+                    if (coveredBySpinner) {
+                        progressDialog.dismiss();
+                    }
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Log.e("PARAMS", params.keySet().toString());
+                return params;
+            }
+        };
+        // Zero retries: the request is sent once and any failure goes straight to the error
+        // listener.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0));
+        queue.add(postRequest);
+    }
+
+    /**
      * Withdraws cantidad from this investment; a spinner covers the request and success refreshes
      * the balance and the investment fragment.
      */
     private void sendMoney(String cantidad) {
         showProgress(getResources().getString(R.string.retirando));
-        String URL = host + "inversiones/retiro";
-        Log.e("URL", URL);
-        RequestQueue queue = HelperUtil.getRequestQueue(this);
-        StringRequest postRequest = new StringRequest(Request.Method.POST, URL,
+        Map<String, String> body = new HashMap<>();
+        body.put("token", usuario.getAuthToken());
+        // "from" takes the profile hash of usuario, which onCreate reads from the session.
+        body.put("from", usuario.getProfile().getHash());
+        body.put("amount", cantidad);
+        body.put("inversion_id", investment.getId());
+        postToApi("inversiones/retiro", body, true,
                 response -> {
                     // Dismissed first, so the spinner closes whatever the reply contains.
                     progressDialog.dismiss();
@@ -462,25 +468,7 @@
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                     }
 
-                },
-                error -> {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("token", usuario.getAuthToken());
-                // "from" takes the profile hash of usuario, which onCreate reads from the session.
-                params.put("from", usuario.getProfile().getHash());
-                params.put("amount", cantidad);
-                params.put("inversion_id", investment.getId());
-                Log.e("PARAMS", params.keySet().toString());
-                return params;
-            }
-        };
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0));
-        queue.add(postRequest);
+                });
     }
 
     private void showPhoneSearchBox(){
@@ -512,10 +500,10 @@
      */
     private void searchPhoneNumber(String phone) {
         showProgress(getResources().getString(R.string.searching));
-        String URL = host + "wallet/phone/search";
-        Log.e("URL", URL);
-        RequestQueue queue = HelperUtil.getRequestQueue(this);
-        StringRequest postRequest = new StringRequest(Request.Method.POST, URL,
+        Map<String, String> body = new HashMap<>();
+        body.put("token", usuario.getAuthToken());
+        body.put("phone", phone);
+        postToApi("wallet/phone/search", body, true,
                 response -> {
                     progressDialog.dismiss();
                     try {
@@ -565,22 +553,7 @@
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                     }
 
-                },
-                error -> {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("token", usuario.getAuthToken());
-                params.put("phone", phone);
-                Log.e("PARAMS", params.keySet().toString());
-                return params;
-            }
-        };
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0));
-        queue.add(postRequest);
+                });
     }
 
     /**
@@ -690,10 +663,14 @@
      */
     private void sendMoney2User(User user, int cantidad, String password) {
         showProgress(getResources().getString(R.string.sending));
-        String URL = host + "inversiones/send";
-        Log.e("URL", URL);
-        RequestQueue queue = HelperUtil.getRequestQueue(this);
-        StringRequest postRequest = new StringRequest(Request.Method.POST, URL,
+        Map<String, String> body = new HashMap<>();
+        body.put("token", usuario.getAuthToken());
+        body.put("inversion_id", investment.getId());
+        body.put("usuario_id", user.getId());
+        // The count is sent as its decimal text, for example 3 becomes "3".
+        body.put("cantidad", String.valueOf(cantidad));
+        body.put("password", password);
+        postToApi("inversiones/send", body, true,
                 response -> {
                     progressDialog.dismiss();
                     try {
@@ -725,25 +702,6 @@
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                     }
 
-                },
-                error -> {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("token", usuario.getAuthToken());
-                params.put("inversion_id", investment.getId());
-                params.put("usuario_id", user.getId());
-                // The count is sent as its decimal text, for example 3 becomes "3".
-                params.put("cantidad", String.valueOf(cantidad));
-                params.put("password", password);
-                Log.e("PARAMS", params.keySet().toString());
-                return params;
-            }
-        };
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0));
-        queue.add(postRequest);
+                });
     }
 }
